The privacy gate's internals are more tangled than its job needs. The activity hands itself around as an extra parameter to its own methods and routes internal calls through its public static wrappers. The click handler re-posts dialog creation to the UI thread it is already running on. The preferences file and key are also opened and read in two separate spots. I'd like this plumbing simplified without changing anything observable: the same preferences file and key, the same links, dialogs and button outcomes, and the public static entry points kept for any outside callers.

Today the activity passes itself around in a roundabout way. `showPrivacy` takes a `final ProtocolActivity protocolActivity` parameter, and `onCreate` passes `this` to it. `showPrivacy` then calls `setClickableSpan(this, ...)`, which takes the same object again as its first parameter. Inside the span's `onClick`, the cache lookup goes through the public static `fetchProtocolInfo(ProtocolActivity.this, ...)`, which only calls `activity.getProtocolInfo(...)`. The dialog is then built from the `protocolActivity` parameter inside a `runOnUiThread` Runnable. The agree button works the same way: it calls `enterMainActivity(ProtocolActivity.this)`, which only calls `showMainActivity()`. So there are three names for one object, plus two trampolines, all used from code that already sits inside the activity.

The agreement flag is also read in two places. `onCreate` opens `getSharedPreferences(SP_PRIVACY, Context.MODE_PRIVATE)` and reads `PRIVACY_AGREE` with a default of false. The agree listener opens the same file again through `protocolActivity.getSharedPreferences(SP_PRIVACY, Context.MODE_PRIVATE)` and writes true with `apply`. If one of those spots gets a different name or mode, the gate will write a flag it never reads. The check and the write should live next to each other.

I plan three small private helpers right under the constants. One opens the preferences, one answers whether the user has agreed, and one records agreement with `apply`. `onCreate` will branch directly on the answer, and the agree listener will record and then call `showMainActivity()`. I'm keeping `SP_PRIVACY` and `PRIVACY_AGREE` public and unchanged, because tests read the same file and key through those constants. They check that the key is absent before agreement and true after it, and both facts still hold.

Next, the self-passing parameters go away. `showPrivacy()` and `setClickableSpan(SpannableString, String, String)` lose their activity argument. In the refuse listener, `finish()` resolves to the outer activity because `View.OnClickListener` has no such method. The span's `onClick` calls `getProtocolInfo(clickText, file)` directly and builds the `PrivacyDialog` with `ProtocolActivity.this`. Both methods are private, so no outside code depends on their signatures.

Dropping `runOnUiThread` deserves a careful look. `ClickableSpan.onClick` is invoked by `LinkMovementMethod` while it handles a touch event, and that always happens on the main thread. `Activity.runOnUiThread` runs its Runnable immediately when it is called on the UI thread, so the wrapper never actually defers anything here. Calling `new PrivacyDialog(...)` and `show()` inline gives the same timing. I'll leave a short comment explaining why no thread hop is needed, so nobody puts it back out of caution.

I considered a smaller alternative: keep the parameters and only make the internal calls go directly to the instance methods. That still leaves `protocolActivity` and `ProtocolActivity.this` side by side in the same method, which is the confusing part. Another option is to remove `fetchProtocolInfo` and `enterMainActivity` entirely now that nothing in the class calls them. They are public static, though, so other code in the program may probably still use them. They stay exactly as they are.

Here are two examples. On a launch where the preferences hold `privacy_agree=true`, the present code reads the flag through the local `sp`, gets true and calls `showMainActivity()`. The new code gets true from the helper and takes the same branch, which resets `infoMap`, starts the player activity and finishes the gate. On a first launch with nothing stored, both versions see the default false and show the agreement. Tapping the agree button writes true under `privacy_agree` in `sp_privacy` and moves on. Tapping refuse finishes the activity and writes nothing, so the key stays absent.

Take a click on the `《服务协议》` span. The present code fetches through the static wrapper, which reads `service_web.html` on the first click and caches it under that title, then passes a Runnable that shows the dialog to `runOnUiThread`, which runs it at once. The new code does the same lookup and the same caching through `getProtocolInfo`, and shows the dialog within the same click. A second click is served from `infoMap` in both versions.

Some details stay the same on purpose. The span logic is untouched: `indexOf`, the `start > 0` guard, `SPAN_INCLUSIVE_EXCLUSIVE` and iteration over `jumpMap`. `initJump` still runs before `super.onCreate`, so the comment about filling `jumpMap` first stays true. The `SharedPreferences` and `Context` imports are still needed by the helper, so the import list doesn't change. I'm leaving the "queued with apply" comment on the new write helper, since that is still how the flag is saved.

A test should cover the same three points in the new shape. The flag must be absent after refusing and true after agreeing, read through the public constants. A stored true must skip the gate straight to the player activity. A Robolectric-style click on a span must show a dialog and leave exactly one `infoMap` entry for that title. If a test clears `infoMap` first, the cached-entry path can be checked separately on a second click.

@@ -70,6 +70,25 @@
     public static final String PRIVACY_AGREE = "privacy_agree";
 
     /**
+     * The startup check and the agree button both go through these helpers, so the preferences
+     * file, mode and key are named in one place only.
+     */
+    private SharedPreferences getPrivacyPreferences() {
+        return getSharedPreferences(SP_PRIVACY, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPrivacyAgreed() {
+        return getPrivacyPreferences().getBoolean(PRIVACY_AGREE, false);
+    }
+
+    /**
+     * The flag is queued with apply, so later launches skip straight to the main activity.
+     */
+    private void markPrivacyAgreed() {
+        getPrivacyPreferences().edit().putBoolean(PRIVACY_AGREE, true).apply();
+    }
+
+    /**
      * Returns the cached entry for the key, or reads the asset and caches it. A failed read caches
      * an entry with null content, which is returned on later calls until infoMap is reset.
      */
@@ -159,7 +178,7 @@
         return outputStringBuilder.toString();
     }
 
-    private void setClickableSpan(final ProtocolActivity protocolActivity, SpannableString spannableString, final String clickText, final String file) {
+    private void setClickableSpan(SpannableString spannableString, final String clickText, final String file) {
         String text = spannableString.toString();
         int start = text.indexOf(clickText);
 
@@ -170,16 +189,11 @@
                 @Override
                 public void onClick(View widget) {
                     // The asset is read lazily on the first click of each title and served from
-                    // infoMap after that.
-                    final ProtocolInfo info = fetchProtocolInfo(ProtocolActivity.this, clickText, file);
-                    protocolActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PrivacyDialog dialog = new PrivacyDialog(protocolActivity, info);
-                            dialog.show();
-                        }
-                    });
-
+                    // infoMap after that. LinkMovementMethod dispatches this on the UI thread, so
+                    // the dialog is shown directly.
+                    ProtocolInfo info = getProtocolInfo(clickText, file);
+                    PrivacyDialog dialog = new PrivacyDialog(ProtocolActivity.this, info);
+                    dialog.show();
                 }
             }, start, start + clickText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -191,12 +205,10 @@
         // jumpMap must be filled before showPrivacy iterates over it.
         this.initJump();
         super.onCreate(savedInstanceState);
-        SharedPreferences sp = getSharedPreferences(SP_PRIVACY, Context.MODE_PRIVATE);
-        boolean agree = sp.getBoolean(PRIVACY_AGREE, false);
-        if (agree) {
+        if (isPrivacyAgreed()) {
             this.showMainActivity();
         } else {
-            this.showPrivacy(this);
+            this.showPrivacy();
         }
     }
 
@@ -211,7 +223,7 @@
         finish();
     }
 
-    private void showPrivacy(final ProtocolActivity protocolActivity) {
+    private void showPrivacy() {
         this.initWindow();
         setContentView(R.layout.activity_agreement);
         TextView textView = findViewById(R.id.content);
@@ -223,7 +235,7 @@
             final Spanned html = Html.fromHtml(privacyText);
             SpannableString spannableString = new SpannableString(html);
             for (String key : jumpMap.keySet()) {
-                this.setClickableSpan(this, spannableString, key, jumpMap.get(key));
+                this.setClickableSpan(spannableString, key, jumpMap.get(key));
             }
             // LinkMovementMethod is what routes taps on the text to each ClickableSpan's onClick.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -237,19 +249,17 @@
             @Override
             public void onClick(View v) {
                 // Nothing is saved on refusal, so the next launch shows the agreement again.
-                protocolActivity.finish();
+                finish();
             }
         });
 
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sp = protocolActivity.getSharedPreferences(SP_PRIVACY, Context.MODE_PRIVATE);
-                // The flag is queued with apply before leaving, so later launches skip straight to
-                // the main activity.
-                sp.edit().putBoolean(PRIVACY_AGREE, true).apply();
-
-                enterMainActivity(ProtocolActivity.this);
+                // The flag is recorded before leaving the gate.
+                markPrivacyAgreed();
+
+                showMainActivity();
             }
         });
 
